The TAN list can only be refreshed on request by pulling it down with a finger. Someone working with a hardware keyboard, on a Chromebook or a docked tablet, has no key that does it, although F5, Ctrl+R and a dedicated Refresh key are what people expect there. Pressing any of them on this screen should refresh the list just as the pull does, including the progress spinner. Holding the key down, or pressing it while a refresh is already showing, must not start more refreshes. The pull gesture and all other keys keep working as now.

The only on-request trigger I find for a refresh is the line in `onViewCreated` that passes the fragment to `setOnRefreshListener`. `SwipeRefreshLayout` calls that listener at the end of a completed pull and in no other case, so without a touch gesture nothing reaches `onRefresh`. The work behind it is already right for any trigger: `onRefresh` emits `pollingStopped` when it has ended a running cycle, and then calls `refresh()` on the view model. What is missing is a second way in, not a second kind of refresh.

The main choice is where to listen for the key. An `OnKeyListener` on the layout looks simplest, but a key listener on a view group fires only when the group itself holds focus. As soon as a row or a button is focused, that child gets the event and the group's listener stays silent. Putting a listener on every focusable child would spread the feature into the adapter and the layout for little gain.

An unhandled-key listener fits better. The framework offers it keys that no view has consumed, whichever view has focus, and also when none has. It also gives the right precedence: if a text field or a row ever wants Ctrl+R for itself, it gets it first. `ViewCompat.addOnUnhandledKeyEventListener` covers platform versions older than the native method, and it lives in AndroidX core, which this file already uses for `NestedScrollView`.

I attach it to the swipe layout and not to the list. The update handler switches visibility between the list and the empty-connections view, and a pull is handled by the layout that receives the listener here. Since the layout is also the view handed back to the callback, the handler can cast its `view` argument and never needs to touch `binding`, which can be null. The listener belongs to the view, so it goes away with it, and a recreated view gets a fresh one from the next `onViewCreated`.

Calling `onRefresh` alone would not be enough. During a pull the layout turns its own spinner on before it notifies the listener; a key press has no such step. So I call `setRefreshing(true)` first and `onRefresh()` after it. Both are needed, because `setRefreshing` only changes the indicator and does not invoke the listener. The spinner is probably switched off by the loading observer when the load ends, as it must be after a pull; that should be checked by hand once, since the key path depends on the same ending.

A held key is the case most likely to go wrong. Android sends a stream of `ACTION_DOWN` events with a growing repeat count, and acting on each would call `refresh()` again and again. I therefore act only on a down event whose repeat count is 0, and only when `isRefreshing()` is false. That second condition matches the gesture, since the layout ignores a new pull while its spinner is showing. Repeats, the key release and presses during a refresh still return true, so the shortcut is used up and does not fall through to something else.

The layout's enabled state counts too. A disabled `SwipeRefreshLayout` refuses the pull, so the keys should not get around that. In that state the handler returns false and the event goes on as if the shortcut did not exist. I do not know of a place that disables the layout, but the check costs one condition and keeps the two triggers in agreement.

Matching modifiers has to be exact. F5 and the Refresh key count only with no modifiers, and R counts only with Ctrl alone. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key and ignores lock keys such as Caps Lock, but it rejects Ctrl+Shift+R, which stays free for other uses. A plain R is not a refresh key either.

Take Ctrl+R pressed once while the list is idle. Today nothing in this fragment reacts to it. With the listener in place, the event arrives with action down and repeat count 0, the spinner appears, `onRefresh` runs once and the handler returns true. Now take F5 held down, at the event with repeat count 3: today it is again ignored here, and afterwards it returns true without touching the spinner or calling `refresh()`. For Ctrl+Shift+R the handler returns false, so the outcome is the same as today.

A test should send key events to the root view and count calls to `refresh()`: one for each of the three shortcuts, none for plain R or Ctrl+Shift+R, still one after a series of repeats, and none while the layout is already refreshing or is disabled. It is also worth pinning that a press with a child focused works, because that is the reason for choosing the unhandled-key route. The summary at the top of the file gains a sentence on the keys, so that the swipe no longer reads as the sole trigger.

@@ -5,13 +5,15 @@
  * TAN list fragments. onStart follows a deep-link extra from the activity intent: a connection
  * transfer link goes first if its pending check passes, then an onboarding link, and if neither is
  * followed a presenter load starts. onRefresh and onDetach both stop an active polling cycle
- * through the view model's PollingTimer.
+ * through the view model's PollingTimer. The refresh keys of a hardware keyboard (F5, Ctrl+R and
+ * the Refresh key) start the same refresh as the swipe.
  */
 package com.jaldavik.mobile.android.syleren.presentation.tanlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -261,6 +264,9 @@
         BaseActivity activity = (BaseActivity) requireActivity();
         TanListBinding refreshBinding = binding;
         ((SwipeRefreshLayout) refreshBinding.swipeRefreshLayout).setOnRefreshListener(this);
+        // An unhandled-key listener also works while a row or a button has the focus; a plain key
+        // listener on the layout would only fire when the layout itself is focused.
+        ViewCompat.addOnUnhandledKeyEventListener((SwipeRefreshLayout) refreshBinding.swipeRefreshLayout, this::onRefreshKey);
         // Building the adapter resolves the dependencies and bankRepository holders if they have
         // not been read yet.
         adapter = new TanListAdapter(getTanListDependencies(), (BankRepository) ((ValueProvider) bankRepository).getValue(), new InsetsCallbackResult(1, this, activity));
@@ -405,6 +411,42 @@
         getTanListViewModel().refresh();
     }
 
+    /**
+     * Receives the keys that no view has consumed. A refresh key does what the swipe gesture does:
+     * the spinner appears and onRefresh runs. Returns true if the key was used up here.
+     */
+    private boolean onRefreshKey(View view, KeyEvent event) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
+        // A disabled layout refuses the swipe, so the keys do nothing then either.
+        if (!refreshLayout.isEnabled() || !isRefreshKey(event)) {
+            return false;
+        }
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // Key repeats, the key release and a press during a running refresh are used up without
+        // starting another refresh.
+        if (firstPress && !refreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner and does not call the refresh listener.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * True for F5 and the Refresh key without modifiers, and for R with Ctrl alone.
+     */
+    private static boolean isRefreshKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_F5:
+            case KeyEvent.KEYCODE_REFRESH:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_R:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
